The virtual printer tests only ever run with kinds 0 and 21 chosen in the print options. So nothing checks that a different choice really changes which orders become cards, which lines a card carries, or which lines "presa in carico" puts in work. I want coverage for a single chosen kind. With only 21 chosen, only order 8101 should get a card, showing CRUDO alone. With only 5 chosen, the same order should show BIRRA alone. Taking the 8101 card in charge should put only its chosen-kind line in work and leave the other lines pending.

Every test in this class runs with the options that setUp writes through `printOptions("0,21")`. The one exception is the site-down test, which writes an empty value so the query fails. So the whole filtering behaviour of the screen is checked against a single selection. With that selection, 8101, 8102 and 8103 all become cards, and the only line of those orders left out is BIRRA, of kind 5. A screen that ignored the options and simply dropped kind 5 would pass `fourListsShowTheChosenKindsByState` just as well as one that honours them. That gap is real, and it is the screen's main job: showing each station only the kinds it prints.

The helper for choosing kinds already exists and is a plain static method, so the new feature is coverage of other choices, not new machinery. I want two selections. Each one alone separates honouring the options from some fixed rule.

With "21" alone, the seeded orders give a clear expectation. 8102 and 8103 have only kind-0 lines, so they get no card. 8101 keeps its CRUDO line, and its MARGHERITA (kind 0) and BIRRA (kind 5) lines drop off the card. The main list should hold exactly one card instead of the three it holds under "0,21". The seeding comment says BIRRA stays off the cards when its kind is not chosen, so filtering is probably per line rather than per order. That lets me assert that the card text lacks "MARGHERITA" while it contains "- CRUDO x 1\n". I also check that `card("8101")` is 0 before reading its text. If the single card turns out to belong to another order, the failure then says so plainly instead of throwing out of bounds.

With "5" alone, the selection includes the kind that the default options exclude. This is the most direct proof that the options drive the filter: BIRRA, which the first test proves absent, must now appear, as "- BIRRA x 4", while MARGHERITA and CRUDO disappear. The card is still red, because its lines are in state 1.

The third case is the write-back. `presaInCaricoShowsPendingItemsMarksTheOrderInWorkAndReloads` shows that after the button click 8001 and 8002 go to 2 while 8003 stays 1. With only kind 21 chosen, the click on the 8101 button should move 8002 to 2 and leave 8001 at 1. I expect that whether the update keys on the chosen kinds or on the lines it shows, since MARGHERITA is neither. The dialog should list CRUDO and not MARGHERITA. 8003 and 8004 also stay at 1.

The wait condition needs care. The existing presa test also waits for the asporto list to show the nothing-pending text. With a single kind chosen I do not know for sure what the asporto list shows afterwards, and that is not what this case is about. So I wait only until the reloaded 8101 card carries the in-work label on its button. That is enough to know the states were written and read back. I keep the state reads out of the lambda, since `state` declares `throws Exception`, and read them after the wait as the existing test does.

For the same reason the single-kind tests go through `start(1)` unchanged. Its wait needs the three side lists to be non-empty, and the no-orders test shows they fall back to a placeholder row when nothing matches. So they are non-empty whatever the kind filter leaves in them. I make no assertions about the sala, asporto or totali lists in the new tests. Their exact contents under a narrower choice are a separate question.

Arming `pressOkOnNextDialog` before the click stays as it is in the existing presa test. The modal box would otherwise block the wait. After the wait, `shown[0]` has been set, because the reload only follows once the box is answered.

The comments have to stay true. The setUp comment says only the site-down test overwrites the options. That becomes false, so it will name the single-kind tests and the values they write. The class header says setUp writes the print options. I extend it to say that some tests rewrite them with a single kind before `start`, rewrapping the lines around it without touching the sentence about the static helpers that the statistics test reuses. Nothing those shared helpers return changes: `text`, `button`, `pressOkOnNextDialog` and `state` keep their signatures and behaviour.

What the new tests pin down is that the card count, the card lines, the dialog contents and the states written back all follow the chosen kinds rather than a fixed set. Each test uses only seeded data, helpers already in the class, and assertions of the same form as the existing ones.

@@ -2,8 +2,9 @@
  * Drives the virtual printer screen against seeded orders and checks its four lists, card colours,
  * dialogs, timed reload and the states it writes back. setUp fixes the pizzeria and user ids,
  * clears the 8000–8999 range, seeds two customers and seven order lines, and writes the print
- * options. start then builds the activity and waits until the asynchronously loaded lists have
- * filled. The static helpers text, button, pressOkOnNextDialog and state are reused by
+ * options, which some tests rewrite with a single kind before start. start then builds the
+ * activity and waits until the asynchronously loaded lists have filled. The static helpers text,
+ * button, pressOkOnNextDialog and state are reused by
  * StatisticheTabletTest.
  */
 package com.alsanor.pizzeria.gestione;
@@ -67,8 +68,8 @@
         order(8005, 8103, 8002, 0, 2, "MARINARA", "mini", 1);
         order(8006, 8104, 8002, 0, 4, "CALZONE", "porzione", 1);
         order(8007, 8105, 8001, 0, 0, "BUFALA", "porzione", 1);
-        // Chooses kinds 0 and 21. The site-down test overwrites this with an empty value before it
-        // builds the screen.
+        // Chooses kinds 0 and 21. The single-kind tests overwrite this with "21" or "5", and the
+        // site-down test with an empty value, before they build the screen.
         printOptions("0,21");
     }
 
@@ -222,6 +223,22 @@
     }
 
     @Test
+    public void aSingleChosenKindLeavesTheOtherLinesOffTheCards() throws Exception {
+        // Only kind 21 is chosen, so of the orders in state 1 or 2 only 8101 has a line of that
+        // kind. Its card carries CRUDO alone, and 8102 and 8103, whose lines are all of kind 0,
+        // get no card.
+        printOptions("21");
+        start(1);
+        assertEquals(0, card("8101"));
+        String card = text(screen._clv, 0);
+        assertTrue(card, card.startsWith("\nMARIO ROSSI") && card.contains("- CRUDO x 1\n"));
+        assertTrue(card, !card.contains("MARGHERITA") && !card.contains("BIRRA"));
+        assertEquals(-1, card("8102"));
+        assertEquals(-1, card("8103"));
+        assertEquals(Colors.Red, color(0));
+    }
+
+    @Test
     public void reloadsEvery15SecondsWhileInFront() throws Exception {
         start(3);
         order(8008, 8106, 8001, 21, 1, "TARTARA", "porzione", 1);
@@ -256,6 +273,27 @@
     }
 
     @Test
+    public void presaInCaricoWithOneKindMarksOnlyThatKindInWork() throws Exception {
+        printOptions("21");
+        start(1);
+        String inWork = lingue._msg_ordinistatolavoro(null);
+        String[] shown = pressOkOnNextDialog();
+        cardButton(card("8101")).performClick();
+        // The wait ends when the reloaded card shows the in-work label, which proves the new state
+        // was written and read back. The side lists are left out of it.
+        AppDriver.waitUntil("the card in work", () -> card("8101") >= 0
+                && inWork.equals(cardButton(card("8101")).getText().toString()));
+        assertTrue(shown[0], shown[0].contains("- CRUDO x 1") && !shown[0].contains("MARGHERITA"));
+        assertEquals(Colors.Yellow, color(card("8101")));
+        // Only the CRUDO line, of the chosen kind, is in work. MARGHERITA and BIRRA of the same
+        // order stay pending, as does 8102's DIAVOLA.
+        assertEquals(2, state(8002));
+        assertEquals(1, state(8001));
+        assertEquals(1, state(8003));
+        assertEquals(1, state(8004));
+    }
+
+    @Test
     public void clickOnACardShowsItsPendingItemsOnly() throws Exception {
         start(3);
         String[] shown = pressOkOnNextDialog();
@@ -274,6 +312,18 @@
     }
 
     @Test
+    public void aKindOutsideTheDefaultChoiceShowsOnlyItsLines() throws Exception {
+        // Only kind 5 is chosen: BIRRA, kept off the cards by the default choice, is now the one
+        // line 8101's card carries.
+        printOptions("5");
+        start(1);
+        assertEquals(0, card("8101"));
+        String card = text(screen._clv, 0);
+        assertTrue(card, card.contains("- BIRRA x 4") && !card.contains("MARGHERITA") && !card.contains("CRUDO"));
+        assertEquals(Colors.Red, color(0));
+    }
+
+    @Test
     public void noPendingOrdersShowTheNothingPanels() throws Exception {
         AppDriver.db("DELETE FROM pizzeria_ordini WHERE id_pizzeria BETWEEN ? AND ?", 8000, 8999);
         start(1);
